When a user deletes the last order in the list on the "my orders" screen, the screen is left blank, although a load that finds no orders shows the empty view. Deleting the final order should show that same empty view immediately, without a reload.

The empty view is switched in onTradeGroupLoaded: after a successful load it is hidden if tradeGroup has at least one row and shown otherwise. The delete result handler also changes the rows. Once its search loop has finished, it only calls adapter.notifyDataSetChanged(). That redraws the list but never touches emptyView, so the view keeps the visibility the last load gave it.

With one order loaded, the size is 1 and emptyView is GONE. A successful delete brings the size to 0, yet emptyView stays GONE and the user sees neither rows nor a hint. With the new lines the same delete re-evaluates the rows, finds size 0 and sets VISIBLE. With two orders loaded, deleting one leaves size 1, so the view is GONE both before and after.

I could call loadTrades again after a delete, but that costs another request and a loading indicator for something the screen already knows. Setting VISIBLE directly in the delete handler would work too, but it would put a second copy of the "has rows" rule next to the one in the load path. Moving that rule into one small private method lets both paths share it, and the load path keeps exactly the condition it has now, including treating null data as empty. The failure case keeps its own handling, since the comment there says it always shows the empty view.

The delete response may arrive after another tab has been loaded. The check reads whatever tradeGroup holds at that moment rather than assuming a row was removed, so a list that still has rows keeps the empty view hidden. A refused delete only shows the error message and should leave the view alone. A test should pin down three cases: deleting the only order shows the empty view, deleting one of two keeps it hidden, and a failed delete changes nothing. Opening the screen from the home fragment works as before.

@@ -159,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view when tradeGroup holds no trades and hides it otherwise. Used after a
+	 * successful load and after a trade has been deleted.
+	 */
+	private void refreshEmptyView() {
+		if (tradeGroup.getData() != null && tradeGroup.getData().size() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onTradeGroupLoaded(TradeGroupModel model) {
 		// On failure the shown list is emptied and the empty view is shown. The loading indicator
@@ -166,11 +178,7 @@
 		if (model.isSuccess()) {
 			tradeGroup = model;
 
-			if (tradeGroup.getData() != null && tradeGroup.getData().size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			refreshEmptyView();
 
 			// The adapter is created on the first successful load; later loads hand it the new
 			// model and refresh it.
@@ -278,6 +286,8 @@
 													}
 												}
 												adapter.notifyDataSetChanged();
+												// Deleting the last trade leaves nothing to list.
+												refreshEmptyView();
 											} else {
 												showMessage(result.getError());
 											}
